The sync screen shows the phone's clock, and a sync attempt can end with a message asking the user to set the correct time. The screen offers no way to do that, so the user has to leave and find the setting alone. Tapping the displayed time should open the system's date and time settings, or the general settings if that page is missing, with a short message if neither opens. The time should look tappable by being underlined. On return, the screen should show the corrected time at once, not a stale one.

The screen exists to compare and pass on a clock, yet it only displays that clock. In onCreate the code finds currentTimeView and fills it through refreshTimeText, and the only click listener set nearby belongs to syncButton. A tap on the time therefore does nothing as far as this code goes. That matters because SyncCallback can call showResult with "请设置正确的时间", which tells the user to set the right time. The user receives an instruction on the one screen that shows the wrong value, with no route from there to the place where it can be put right.

The second weakness shows up once such a route exists. When currentTimeView is set, onResume only calls postDelayed with refreshTask and 1000, so nothing touches the text for the first second after the screen comes back. That is barely noticeable after a short absence. It is a poor result right after someone has corrected the clock, because the first thing they see on return is the old, wrong time, and they may well think the correction failed.

Take a phone whose clock is one hour slow. The user leaves the screen when it reads 08:10:00, sets the clock right, and comes back when the phone says 09:10:30. Under the present lines the text still reads 08:10:00 on return, and only about a second later does refreshTask bring it to roughly 09:10:31. With a refreshTimeText call placed ahead of the postDelayed call, the text reads 09:10:30 as soon as onResume runs, and the delayed task carries on from there as it does now. The extra call sits inside the existing null check, so a screen without its layout still skips it.

For the way into the settings I put the tap on the time itself instead of attaching it to the failure message. The message comes from SyncCallback, and showResult serves other failures too, such as network and device errors, so opening settings from there would mean telling messages apart by their text. Tapping the value that is wrong is simpler, and it also helps someone who notices the wrong clock before trying to sync. I leave syncButton alone, since its clickable state already follows the progress of the sync.

A plain text view does not look like something to tap, so I underline it by adding UNDERLINE_TEXT_FLAG to its existing paint flags. Combining with the current flags keeps whatever the layout has set on the view. The underline belongs to the view's paint and not to the string, so every later setText from refreshTimeText keeps it without any change to how the time is formatted.

The platform does not promise that every device has a screen for ACTION_DATE_SETTINGS, and startActivity throws ActivityNotFoundException when nothing matches. I catch that and try ACTION_SETTINGS, from which the user can still reach the clock. If that is missing as well, a dialog says "请在系统设置中调整时间", so the tap is never silently ignored. Asking the package manager beforehand is the other option, but newer Android versions can hide packages from such queries, and trying the launch gives the definite answer. The text is a literal, as in SyncCallback, which keeps the work within this class.

On a normal device, then, a tap that has no effect today opens the date page. On a device without that page the first attempt returns false and the general settings open. With neither present, both attempts return false and the dialog appears. startSync is not involved in any of these paths, so opening settings does not start a sync by itself. The sync still begins only when the user asks for it after returning.

A test should launch the screen with valid extras, click the time view and check that the started intent carries ACTION_DATE_SETTINGS. A second one should make that launch throw and expect ACTION_SETTINGS, and a third should make both throw and expect the dialog. For the return trip, it should pause the activity, move the clock, resume, and assert the new text before the 1000 ms delay has passed. The class comment describes what onResume does, so it has to mention the immediate refresh and the new tap.

@@ -1,15 +1,20 @@
 /*
  * Shows the phone's current time, refreshed by refreshTask, and asks the server to sync time once
- * verification succeeds. onCreate inflates the layout only when extras exist. onResume schedules
- * the refresh after 1000 ms and binds BleService, and onPause cancels the refresh. startSync
+ * verification succeeds. onCreate inflates the layout only when extras exist. Tapping the time
+ * opens the system's date settings, so that a wrong clock can be corrected. onResume refreshes the
+ * time at once, schedules the next refresh after 1000 ms and binds BleService, and onPause cancels
+ * the refresh. startSync
  * resets the service and runs SyncThread, syncTime sends the server request with a 20-second
  * timeout, and onDestroy detaches and unbinds the service.
  */
 package cn.lorbevio.locker.locker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,14 @@
 
             setContentView(R.layout.activity_sync_time);
             currentTimeView = (TextView) findViewById(R.id.current_time);
+            // The underline marks the time as something that can be tapped.
+            currentTimeView.setPaintFlags(currentTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            currentTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTimeSettings();
+                }
+            });
             refreshTimeText();
             syncButton = findViewById(R.id.sync_time);
             syncButton.setOnClickListener(new SyncClickListener(this));
@@ -89,6 +102,8 @@
     protected void onResume() {
         super.onResume();
         if (currentTimeView != null) {
+            // The clock may have been changed while the activity was hidden.
+            refreshTimeText();
             postDelayed(refreshTask, 1000);
         }
         if (bleService == null) {
@@ -106,6 +121,23 @@
         // Uses the device's default time zone, and the pattern always gives 19 characters.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         currentTimeView.setText(sdf.format(new Date(System.currentTimeMillis())));
+    }
+
+    final void openTimeSettings() {
+        // Not every device has a date settings page, so the general settings are the second choice.
+        if (!startSettings(Settings.ACTION_DATE_SETTINGS)
+                && !startSettings(Settings.ACTION_SETTINGS)) {
+            showDialog("请在系统设置中调整时间");
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     final void startSync() {
